Type validation for topology attributes compares attributes by identity, while equality is defined by the key string. An attribute instance that equals one of the constants (for example, one made by a subclass with the same key) has every non-null value rejected. Validation should follow the same equality rule.

isValidType picks the expected value type by comparing the attribute argument with ==, first against ANTIALIAS and CACHENODEPROPERTIES, then BACKGROUNDCOLOR, then the four margins. The class defines equals as a comparison of attributeKeyStr, and the constructor is protected, so subclasses can create instances. Such an instance is equal to a constant, but the == chain does not recognise it. It falls through to the final return false, so every non-null value is refused. TopologyDesc.setTopologyAttribute calls isValidType before storing a value, so an attribute that the rest of the code treats as equal to ANTIALIAS still cannot be set.

The fix is to compare by equality in the same chain instead of by reference. I call equals on the constant, as in TopologyAttribute.ANTIALIAS.equals(attribute), rather than on the argument. That keeps a null attribute safe: equals returns false for null because instanceof fails. A null attribute with a non-null value therefore still ends at return false, as it does today. I considered looking the type up from the key string directly, but that would repeat the key literals in a second place. Delegating to equals keeps one definition of sameness. The constants themselves behave exactly as before, because equals is reflexive.

A null value is still accepted before any comparison, so clearing an attribute is unaffected. The javadoc should say that matching is by key. The trailing comment should say that anything equal to none of the listed attributes, including null, is rejected. A test should pin down four cases:
- A subclass instance with key "AntiAlias" and Boolean.TRUE passes.
- The same instance with a Color fails.
- A null attribute with an Integer still fails.
- The existing constants keep their current results.

For example, take an instance built with key "MarginTop" and the value Integer.valueOf(5). The present lines return false, because no == branch matches. The new lines return true, because MARGIN_TOP.equals(attribute) holds. For ANTIALIAS itself with a Color value, both versions return false.

@@ -54,6 +54,8 @@
 
 	/**
 	 * Checks whether a value has the type expected for the given attribute.
+	 * The attribute is matched by its key, the same way equals compares,
+	 * so any instance equal to one of the constants is checked like that constant.
 	 * @param attribute The attribute to check for.
 	 * @param value The value to check.
 	 * @return true if the value is null or of the expected type.
@@ -65,18 +67,18 @@
 			return true;
 		}
 
-		if (attribute == TopologyAttribute.ANTIALIAS ||
-		    attribute == TopologyAttribute.CACHENODEPROPERTIES) {
+		if (TopologyAttribute.ANTIALIAS.equals(attribute) ||
+		    TopologyAttribute.CACHENODEPROPERTIES.equals(attribute)) {
 			return (value instanceof Boolean);
-		} else if (attribute == TopologyAttribute.BACKGROUNDCOLOR ) {
+		} else if (TopologyAttribute.BACKGROUNDCOLOR.equals(attribute)) {
 			return (value instanceof Color);
-		} else if (attribute == TopologyAttribute.MARGIN_BOTTOM ||
-		           attribute == TopologyAttribute.MARGIN_LEFT ||
-		           attribute == TopologyAttribute.MARGIN_RIGHT ||
-		           attribute == TopologyAttribute.MARGIN_TOP) {
+		} else if (TopologyAttribute.MARGIN_BOTTOM.equals(attribute) ||
+		           TopologyAttribute.MARGIN_LEFT.equals(attribute) ||
+		           TopologyAttribute.MARGIN_RIGHT.equals(attribute) ||
+		           TopologyAttribute.MARGIN_TOP.equals(attribute)) {
 			return (value instanceof Integer);
 		}
-		// An attribute not listed here rejects every non-null value.
+		// An attribute equal to none listed here (or null) rejects every non-null value.
 		return false;
 	}
 
